Each city's default flag and current-selection flag can only be set one at a time, so nothing stops a saved list from ending up with two default cities, or with none once the default is deleted. Give the city class a list-level way to choose the default city and the selected city, so that exactly one carries each flag. It should also put a list right when a flag is missing or duplicated, and tell the caller which cities changed so only those need saving. Choosing a city that is not in the list must change nothing. Existing setters and stored data stay as they are.

The class comment states the gap openly: no method keeps only one city default or selected, and the class stores whatever callers set. Both ideas only make sense across a list. A city is the default in relation to the other saved cities, yet setIsDefault assigns one int on one object and knows nothing of its neighbours. The same holds for setCurrentSelected.

So the rule that one city holds each flag has to be kept by whoever calls the setters. CityManagerActivity asks isDefault and isCurrentSelected, so screens do depend on the answer being unambiguous. Any caller that sets the new city and forgets to clear the old one leaves two cities answering true, and any code that looks for the default then gets whichever it meets first.

Take three cities A, B and C, where A has isDefault 1 and the others 0. Under the present lines, making C the default with setIsDefault(1) gives 1, 0, 1, and A stays default until somebody also calls setIsDefault(0) on it. With makeDefault(cities, C) the values become 0, 0, 1, and the returned list holds A and C, in list order. B already has the right value, so it is neither written nor reported.

The rule belongs in this class because the flags and their meaning live here. Static methods taking the list fit best: the operation has no natural single receiver, and an instance method would raise the question of whether the receiver has to be in the list. A separate manager class would also work, but it would put the meaning of 1 and 0 in a second place.

I leave the setters alone. Making setIsDefault clear other cities is impossible without a reference to the list, and LitePal or other code that fills a bean probably relies on the setters being plain. The setter's comment already says a value such as 2 is kept as given; I only add that it touches one city and point to makeDefault for the whole list.

Storage limits the design too. The class extends DataSupport, so an instance field probably maps to a column, and a new one would then call for a database change. I therefore add no fields at all. Everything is computed from isDefault, currentSelected, areaId and the location flag, and the values written are still 1 and 0, so saved rows keep their meaning.

Returning the changed cities matters because of that persistence. These methods only alter objects in memory, and the caller still has to save them. If they returned nothing, a caller would have to save every city or compare flags itself to find the old default. With the list returned, it can save just those entries, and an empty list means there is nothing to write.

The next question is what counts as the same city. The bean is Serializable and may be passed as a whole, so a screen can easily hold a copy rather than the object in the list. Comparing references alone would miss that copy. Comparing areaId alone is too loose, because a located city and a manually added one could probably share an area. I look for the same object first, then fall back to the first city with an equal areaId and the same isLocation() answer.

The reference check has to win over the whole list, not only up to the first area match. If two entries share an area and the caller passes the second one itself, the loop remembers the first as a candidate but carries on and returns the second. When only a copy was passed, the flag lands on the list's own object and the copy keeps its old value, which the comment on makeDefault says.

If no match is found, nothing is touched. The alternative, clearing everyone and then failing to set the chosen city, would turn a stale reference into a list with no default, which is worse than the request being ignored. A null target takes the same path, and that is useful rather than merely defensive: the repair methods pass null when the list is empty and get an empty result back.

Deletion is the other way the rule breaks. If A is the default and is removed, B and C are left with 0 and 0, and under the present lines neither reads as default until someone sets one. repairDefault finds no default, takes the first city, and gives 1, 0 with B as the only reported change. If the list instead holds 1, 1 it keeps the first and clears the second, so one call covers both missing and duplicated flags.

For the selection I want a slightly better fallback than the first position. If no city is selected, repairCurrentSelected goes to the default city, and only then to the first one, since the default is the city the user has already marked as preferred. With B and C both unselected and C the default, C becomes selected. The order matters for callers mending both flags: they should repair the default first, so that the selection follows the mended choice.

I keep the two flags otherwise independent. Choosing a default does not move the selection, nor the reverse, because today they are set separately and a user may view one city while another remains the default. Odd stored values are settled along the way: a non-chosen city holding 2 is written as 0, and a chosen one holding 2 becomes 1, since the comparison is on the raw int and not on the boolean reader.

Tests should pin the 1, 0, 0 to 0, 0, 1 case with A and C returned, and a second identical call returning an empty list. They should also cover a copy matched by area, a located and an added city sharing an area, an unknown city leaving all values as they were, and both repairs on empty, flagless and doubly flagged lists. The selection fallback to the default city deserves its own case, because a plain first-city fallback would pass most of the others.

@@ -2,12 +2,16 @@
  * Describes one saved city: its names, area id, weather text and several status flags. LitePal can
  * persist it through DataSupport, and it is Serializable so it can be passed as a whole. The
  * default, location and current-selection states are int fields, each with a boolean reader. Edit
- * mode and default-button visibility are plain booleans. No method here keeps only one city
- * default or selected; the class stores whatever callers set.
+ * mode and default-button visibility are plain booleans. The setters store whatever callers set
+ * on one city; the static list methods (makeDefault, makeCurrentSelected and the repair methods)
+ * keep exactly one city of a list default or selected. They change objects in memory only, so
+ * callers save the cities they return.
  */
 package com.tx.txalmanac.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -103,7 +107,8 @@
 
     /**
      * Setters store the raw int without checking it. A value such as 2 is kept as given and then
-     * reads as false through isDefault.
+     * reads as false through isDefault. Only this city changes; makeDefault also clears the
+     * flag on the other cities of a list.
      */
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
@@ -113,6 +118,51 @@
         return isDefault;
     }
 
+    /**
+     * Returns the first default city of the list, or null if there is none.
+     */
+    public static CityBean findDefault(List<CityBean> cities) {
+        for (CityBean city : cities) {
+            if (city.isDefault()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only default city of the list and returns the cities whose flag changed.
+     * If target is a copy, the matching city in the list gets the flag, not the copy. If target
+     * has no match in the list, nothing changes.
+     */
+    public static List<CityBean> makeDefault(List<CityBean> cities, CityBean target) {
+        List<CityBean> changed = new ArrayList<CityBean>();
+        CityBean chosen = findMatch(cities, target);
+        if (chosen == null) {
+            return changed;
+        }
+        for (CityBean city : cities) {
+            int flag = city == chosen ? 1 : 0;
+            if (city.isDefault != flag) {
+                city.isDefault = flag;
+                changed.add(city);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first default city and clears any others; with no default, the first city
+     * becomes it. Returns the cities whose flag changed.
+     */
+    public static List<CityBean> repairDefault(List<CityBean> cities) {
+        CityBean keep = findDefault(cities);
+        if (keep == null && !cities.isEmpty()) {
+            keep = cities.get(0);
+        }
+        return makeDefault(cities, keep);
+    }
+
     public boolean isCurrentSelected() {
         return currentSelected == 1;
     }
@@ -125,6 +175,49 @@
         this.currentSelected = currentSelected;
     }
 
+    public static CityBean findCurrentSelected(List<CityBean> cities) {
+        for (CityBean city : cities) {
+            if (city.isCurrentSelected()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as makeDefault, for the current selection. The default flag is not touched.
+     */
+    public static List<CityBean> makeCurrentSelected(List<CityBean> cities, CityBean target) {
+        List<CityBean> changed = new ArrayList<CityBean>();
+        CityBean chosen = findMatch(cities, target);
+        if (chosen == null) {
+            return changed;
+        }
+        for (CityBean city : cities) {
+            int flag = city == chosen ? 1 : 0;
+            if (city.currentSelected != flag) {
+                city.currentSelected = flag;
+                changed.add(city);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first selected city and clears any others. With no selection, the default city
+     * is selected, or the first city if there is no default either.
+     */
+    public static List<CityBean> repairCurrentSelected(List<CityBean> cities) {
+        CityBean keep = findCurrentSelected(cities);
+        if (keep == null) {
+            keep = findDefault(cities);
+        }
+        if (keep == null && !cities.isEmpty()) {
+            keep = cities.get(0);
+        }
+        return makeCurrentSelected(cities, keep);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -149,6 +242,27 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Finds target itself in the list, or else the first city with the same area id and the same
+     * location state. Returns null if there is neither.
+     */
+    private static CityBean findMatch(List<CityBean> cities, CityBean target) {
+        if (target == null) {
+            return null;
+        }
+        CityBean sameArea = null;
+        for (CityBean city : cities) {
+            if (city == target) {
+                return city;
+            }
+            if (sameArea == null && target.areaId != null && target.areaId.equals(city.areaId)
+                    && target.isLocation() == city.isLocation()) {
+                sameArea = city;
+            }
+        }
+        return sameArea;
+    }
+
     public String getNameCn() {
         return nameCn;
     }
